The QR scan screen gives no sign on the preview that it has noticed a code. The graphic that follows each tracked barcode paints nothing, so someone pointing the camera at a card cannot tell whether the code is being picked up. If it is some unrelated QR code, nothing on screen says so.

Draw an outline around each code being tracked inside the preview, and make gift codes and other codes distinguishable without relying on colour alone. The outline should follow the code, and none should linger once the screen is paused. Which codes are accepted must not change.

The scan screen already has nearly everything it needs to show what it is tracking. Each barcode has a BarcodeGraphic, the tracker hands that graphic to the overlay on every update while the barcode stays inside, and it takes it away when the barcode is missing or done. The last step is what is missing: draw has an empty body. The overlay is told about a graphic that paints nothing, so the user sees only the bare camera picture.

The gap hurts most with a code that is not a gift code. In the handler, a raw value matching none of the accepted URLs goes into a branch that begins with an error log entry, which no user ever sees. From the user's side, a wrong code and a code the camera has failed to read look identical.

I could show a dialog or message for unknown codes instead. But detections arrive from a live camera, so a message would need its own rule for how often it may appear and what scanning does meanwhile. An outline has no such problem: it exists while the code is tracked and goes away with it. It also helps in the good case, because it shows that the code has been found.

The graphic currently knows only an integer id, which is not enough to draw from. It needs the latest barcode and whether that barcode is a gift code. I give it both through one setter, and draw turns the bounding box into overlay coordinates with translateRect, pads it outwards and strokes a rounded rectangle. I wrap the translated result in a fresh RectF, so the padding never touches a rectangle owned by someone else.

The gift code question must have a single answer. At present the loop over getValidUrls sits inside onBarcodeDetected, and copying it for the outline would let the two drift apart. I move it into isGiftCode on the handler and have both places call it. The rule is still a contains test against the same array, so acceptance does not move. The one addition is that a null raw value counts as not a gift code, because the tracker can ask about a barcode before anything has filtered nulls out. onBarcodeDetected keeps its own null check in front.

For the two styles I pick a solid green line for gift codes and a dashed red line for everything else. Green against red alone would fail people who cannot separate those colours, so the dash carries the same information. Sizes are in dp and multiplied by the display density once, in the constructor, which keeps draw free of resource lookups and Paint creation.

Threading needs some care. Tracker callbacks probably run on the detector's own thread, since detections are posted to the main thread before they are handled, while draw runs on the main thread. I therefore make the barcode and the flag volatile, write the flag before the barcode, and have draw read the barcode reference once into a local. A graphic belongs to one tracked barcode, so the flag should hardly ever change during its life.

Repainting matters too. The tracker calls addGraphic again on each update, with a graphic the overlay may already hold. Whether addGraphic invalidates the view in that case would have to be checked, so I call postInvalidate on the overlay right after it. That call is allowed from any thread, and an extra request is normally folded into the next frame. Without it, an outline could stay where the code was first seen.

Pausing is the case that an empty draw has been hiding. onPause only stops the preview, so a graphic that is on the overlay at that moment can stay there, and I should not count on a tracker callback arriving to remove it. Until now that was invisible. With a real draw it would leave a frozen outline, possibly still there on return until a new frame corrects it. So the fragment needs to know which graphics are on display and remove them itself.

I keep those graphics in a set on the fragment, filled and emptied by two small tracker methods, showOutline and hideOutline, so the set and the overlay always change together. The set is backed by a ConcurrentHashMap because the callbacks and onPause may be on different threads. I build it with Collections.newSetFromMap, since ConcurrentHashMap.newKeySet needs a newer Android API level. After stopping the preview, onPause removes each outlined graphic from the overlay and clears the set. If the same code is still tracked after resuming, its next update inside the preview puts the outline back.

Take a barcode whose value is the first accepted URL followed by a slash and a token, with the box 100, 100, 300, 300. Today its update adds the graphic and draw does nothing, so the canvas receives no call. Afterwards isGiftCode returns true, and if density is 2 and the overlay mapping leaves the box as it is, the padding is 16 pixels and draw strokes a rounded rectangle from 84, 84 to 316, 316 with the solid green paint, 8 pixels wide.

Now take the same box with the raw value "hello". Under the present lines the loop leaves valid false, the handler logs it as not valid, and the preview shows nothing. Under the new lines isGiftCode returns false, the handler takes the same branch with the same log text, and the user sees the same rectangle in dashed red. No lookup comes from drawing it.

Existing callers should be unaffected. The setup activity only puts a new instance into its container, and I know of a test that feeds the camera source a barcode built from the first accepted URL with exactly that box. Both rely on names I leave alone. BarcodeGraphic keeps its constructor and its id accessors, with the id still -1 until a tracker sets it.

Tests should pin down the outline's lifecycle as well as its look. One gift barcode and one unrelated barcode should each produce one rounded rectangle, solid for the first and dashed for the second, and a graphic with no barcode yet should draw nothing. An update with a moved box should move the outline. A missing barcode, and a pause while a code is on display, should each leave outlinedGraphics empty. A null raw value should give false from isGiftCode.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +46,10 @@
 import com.rendania.frame.util.AppLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.CameraSource;
@@ -82,6 +89,13 @@
      */
     public QrScanFragment.QrCodeHandler qrHandler = new QrScanFragment.QrCodeHandler();
 
+    /**
+     * The graphics whose outlines are on the overlay right now. Trackers fill and empty it, and
+     * onPause clears what is left, so it has to tolerate access from more than one thread.
+     */
+    public final Set<BarcodeGraphic> outlinedGraphics =
+            Collections.newSetFromMap(new ConcurrentHashMap<BarcodeGraphic, Boolean>());
+
     public static final String[] PRODUCTION_URLS = new String[]{
             "https://shop-one.example/gs",
             "https://shop-two.example/gs"
@@ -168,6 +182,14 @@
 
         if (cameraPreview != null) {
             cameraPreview.stop();
+
+            // A stopped preview sends no further tracker updates, so outlines still on display
+            // are removed here. A code that is still tracked after onResume gets its outline back
+            // with its next update.
+            for (BarcodeGraphic graphic : outlinedGraphics) {
+                overlay.removeGraphic(graphic);
+            }
+            outlinedGraphics.clear();
         }
     }
 
@@ -437,11 +459,28 @@
         public void onDone() {
             // Removing the graphic when the barcode is lost or finished keeps stale graphics off
             // the overlay.
-            overlay.removeGraphic(graphic);
+            hideOutline();
         }
 
         @Override
         public void onMissing(Detector.Detections<Barcode> detections) {
+            hideOutline();
+        }
+
+        /**
+         * Puts the outline on the overlay, or moves it when it is already there.
+         */
+        public final void showOutline(Barcode barcode) {
+            graphic.setBarcode(barcode, qrHandler.isGiftCode(barcode.rawValue));
+            outlinedGraphics.add(graphic);
+            overlay.addGraphic(graphic);
+            // The graphic may already be on the overlay with an older position, so a redraw is
+            // requested explicitly. postInvalidate may be called from any thread.
+            overlay.postInvalidate();
+        }
+
+        public final void hideOutline() {
+            outlinedGraphics.remove(graphic);
             overlay.removeGraphic(graphic);
         }
 
@@ -470,14 +509,15 @@
                     pendingId = null;
                 }
 
-                // The graphic is added on every update while the barcode stays inside.
-                overlay.addGraphic(graphic);
+                // The outline is refreshed on every update while the barcode stays inside, so it
+                // follows the code.
+                showOutline(barcode);
             } else {
                 // Leaving the preview moves the graphic's id back into pendingId, so the barcode
                 // is posted again if it returns.
                 if (pendingId == null) {
                     pendingId = graphic.getBarcodeId();
-                    overlay.removeGraphic(graphic);
+                    hideOutline();
                 }
             }
         }
@@ -498,20 +538,28 @@
          */
         public Call request;
 
+        /**
+         * Tells whether a scanned value contains one of the accepted URLs. The outline and the
+         * lookup both rely on it, so they always agree about a code.
+         */
+        public final boolean isGiftCode(@Nullable String rawValue) {
+            if (rawValue == null) {
+                return false;
+            }
+
+            for (String url : getValidUrls()) {
+                if (rawValue.contains(url)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public void onBarcodeDetected(Barcode barcode) {
             // Detections with a null raw value, or arriving while a lookup runs, are dropped.
             if (request == null && barcode.rawValue != null) {
-                String[] urls = getValidUrls();
-
-                boolean valid = false;
-
-                for (String url : urls) {
-                    if (barcode.rawValue.contains(url)) {
-                        valid = true;
-                    }
-                }
-
-                if (!valid) {
+                if (!isGiftCode(barcode.rawValue)) {
                     AppLog.error(getLogTag(QrScanFragment.this), "maybeHandleItem - not valid code: " + barcode.rawValue);
 
                     final String qrCode = barcode.rawValue;
@@ -609,8 +657,46 @@
          */
         public int barcodeId = -1;
 
+        /**
+         * Outline measurements in dp, scaled by the display density in the constructor.
+         */
+        public static final float STROKE_WIDTH_DP = 4f;
+        public static final float CORNER_RADIUS_DP = 8f;
+        public static final float PADDING_DP = 8f;
+        public static final float DASH_DP = 12f;
+
+        /**
+         * The latest detection and its kind. Both are written by the tracker and read in draw,
+         * which can happen on different threads.
+         */
+        public volatile Barcode barcode;
+        public volatile boolean giftCode;
+
+        public final float cornerRadius;
+        public final float padding;
+        public final Paint giftCodePaint;
+        public final Paint otherCodePaint;
+
         public BarcodeGraphic(GraphicOverlay overlay) {
             super(overlay);
+
+            float density = overlay.getResources().getDisplayMetrics().density;
+            cornerRadius = CORNER_RADIUS_DP * density;
+            padding = PADDING_DP * density;
+
+            giftCodePaint = createPaint(Color.GREEN, STROKE_WIDTH_DP * density);
+            otherCodePaint = createPaint(Color.RED, STROKE_WIDTH_DP * density);
+            // The dashes keep the two kinds apart for users who cannot tell the colours apart.
+            float dash = DASH_DP * density;
+            otherCodePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
+
+        public static Paint createPaint(int color, float strokeWidth) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            return paint;
         }
 
         public int getBarcodeId() {
@@ -621,9 +707,26 @@
             this.barcodeId = id;
         }
 
+        public void setBarcode(Barcode barcode, boolean giftCode) {
+            // The kind is written first, so draw never sees a first barcode without its kind.
+            this.giftCode = giftCode;
+            this.barcode = barcode;
+        }
+
         @Override
         public void draw(Canvas canvas) {
-
+            // The field can change during drawing, so it is read only once.
+            Barcode current = barcode;
+
+            if (current == null) {
+                return;
+            }
+
+            // The padding keeps the line clear of the code itself.
+            RectF bounds = new RectF(translateRect(current.getBoundingBox()));
+            bounds.inset(-padding, -padding);
+
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, giftCode ? giftCodePaint : otherCodePaint);
         }
     }
 
